The reservation screen treats its two tabs ("待上课" and "已上课") as one list that gets thrown away on every switch. Flipping to the other tab and back reloads from page 1. Every page loaded with load-more and the scroll position are lost, so the user has to page down again. A tab with no reservations just shows a blank list with no explanation.

Each tab should behave as its own list. Coming back to a tab should show what it had already loaded, where the user left it, without waiting for the network. An empty tab should say it is empty and offer a way to the home page.

Pull-to-refresh and a returned booking change must still reload.

Right now the tab listener in initTabs does the same thing on every selection. It stores the new position in selectedTab, sets pageNumber to 0, tells the adapter the tab type and posts refreshTask after 200 ms. refreshTask is built from the swipe layout and pullRefreshListener, so it probably ends up in onPullRefresh. That resets pageNumber to 1 and asks the presenter for page 1 of the selected tab. When the response arrives, showSubscribeList replaces the adapter items under ACTION_REFRESH. So whatever the other tab had loaded, whether page 1 alone or several pages from load-more, is discarded, and so is its scroll position and its end-of-data flag.

Take an example. On tab 0 the user loads three pages of 10 rows, 30 items in all, and scrolls to around item 25. They switch to tab 1, look, and switch back. Today that second switch sets pageNumber to 0, posts refreshTask and ends with the adapter holding tab 0's first 10 rows, scrolled to the top. noMoreData is computed from that single page, and pages 2 and 3 have to be fetched again. Under the new behaviour the switch back finds tab 0's three stored pages. It puts all 30 items into the adapter, sets pageNumber back to 3 and noMoreData back to false (the last page had exactly 10 rows), and scrolls to item 25 at the offset it had. No request is made.

For that I keep a small per-tab record: the responses in page order, the page number of the last one, the end-of-data flag, and the first visible position with its pixel offset. I keep these in a HashMap keyed by tab position, next to the existing statusValues map, so no new collection type is needed. The record is a private static nested class because nothing outside this activity has a use for it. onTabUnselected fills in the scroll part for the tab being left; TabLayout reports the unselect before the select, so the position is saved before the other tab's items replace it. onTabSelected looks at the record for the new tab. If the record holds at least one page, the tab is restored from it. Otherwise the old path stays exactly as it is: pageNumber becomes 0 and refreshTask is posted.

I cache whole SubscribeListDateModule responses rather than the rows themselves. That way this class never has to name the row type, which comes from the module and the adapter. Restoring then replays the pages: setItems with the first page and addItems with each following one, then a single notifyDataSetChanged. There is one trap here. If the adapter keeps the list it is given in setItems and later appends into it, a page held in the cache would grow with every load-more. Replaying would then duplicate rows. So the adapter always gets a copy, made by a tiny generic helper that returns a new ArrayList of the same element type, both when a response arrives and when a tab is restored. The helper returns ArrayList so that it fits whether the adapter methods take List or ArrayList.

Which tab does a response belong to? showSubscribeList itself cannot tell. Once switching to a cached tab sends no request, a load-more started on tab 0 can come back after the user has already moved to a cached tab 1. If it is simply drawn, tab 0's rows end up appended to tab 1. I therefore record requestTab and requestPage in onPullRefresh and onLoadMore, right before calling loadSubscribeList. The response is filed under requestTab's record. The adapter, noMoreData and the empty-state panel are only touched when requestTab still equals selectedTab. The refresh and load-more indicators are shared, so replaceListTask or appendListTask is still posted in every case and the spinner stops either way. This is not a full guard. If the user switches to a tab with nothing cached, that tab's refresh overwrites requestTab while an older request is still out, and a late answer to the older one is misfiled, just as it is mishandled today. Fixing that properly would need the presenter to say which tab it answered for, which is outside this class.

When the response is for the selected tab, the adapter is handled per case as before. ACTION_REFRESH clears the record's pages, stores the new one and replaces the adapter items. ACTION_LOAD_MORE appends to both. noMoreData for the selected tab is still the short-page rule, size less than 10, and I keep the existing comment about it. The value is also stored in the record so a restore can give it back. If loadAction is neither value, the adapter and the record's pages are left alone as before. Only the end-of-data flag is recorded.

The banners stay as they are. The tips text, the cancel text, cancelHours and updateTipsVisibility are still driven by every response, whichever tab asked. Restoring a tab does not touch them, because the values come from the server and do not depend on the tab.

Reloading has to stay reliable. Pull-to-refresh still requests page 1 of the selected tab, and its response replaces that tab's record, so a refreshed tab never mixes old and new pages. Result code 2001 means a reservation changed on the coach screen, and that can move an entry from one tab to the other. So on 2001 I clear every record before posting refreshTask. Otherwise the other tab would come back from a stale cache. After that, tab switches behave as on first load until each tab has loaded again.

The empty state is the second half of "each tab is its own list". mNoDataCommon and its text view are only used for user type "1" today. For everyone else, a refresh that returns zero rows leaves a blank RecyclerView. A small updateEmptyState method takes the item count of the selected tab: the sum of the stored pages' sizes, so load-more keeps it right as well. With zero items it shows the panel with a tab-specific text, "您还没有待上课的学时预约哦~" on tab 0 and "您还没有已上课的学时记录哦~" on tab 1. With anything else it hides the panel. It runs after every response drawn for the selected tab and after a restore, so switching from an empty tab to a full one hides the panel again. In the non-"1" branch of onCreate I also give the panel's button the same SelfReservationClickListener the "1" branch uses. That listener calls onHomeClick, which posts "jump_home" and finishes, a sensible way out when there is nothing to show. I leave the button's label as the layout defines it. The RecyclerView stays visible under the panel so the swipe layout keeps working for pull-to-refresh.

Example two: tab 1 is refreshed and the response has an empty list. Today noMoreData becomes true, the adapter is emptied, and the screen is blank under the tabs. With the change, noMoreData is still true and the adapter gets an empty copy. The record for tab 1 holds that one empty page, and the panel appears with the tab 1 text. Coming back to tab 1 later restores zero items and shows the same panel without a request.

Some smaller points. pageNumber keeps its meaning as the selected tab's page index. A restore sets it from the record, so the next load-more continues with the right page, 4 in the first example. Its field comment and the refreshTask comment both mention every tab switch posting a refresh, and that is no longer true for cached tabs, so I reword both. I also reword the class header sentence about showSubscribeList. Type "1" users are untouched: initTabs never runs for them, so no listener, record or request exists. The scroll save uses findFirstVisibleItemPosition and the top of that view minus the RecyclerView's top padding. A NO_POSITION value, when the list was empty, skips the scroll on restore.

New imports are java.util.ArrayList and java.util.List for the record and the copy helper. LinearLayoutManager and RecyclerView are already imported.

A test should pin down four things. Switching away from a tab with three loaded pages and back makes no presenter call and leaves 30 items with pageNumber 3. A load-more response that arrives after a switch to a cached tab changes only the old tab's record, not the adapter. Result 2001 forces the next switch to reload. A zero-row refresh shows the panel with the text for that tab, and the adapter is never given a list object that the cache holds.

@@ -4,9 +4,11 @@
  * gets only the empty-state panel. Any other type sets up the tabs and list, asks the
  * ClassTimePresenter for hour totals, and schedules refreshTask. Pull-refresh and load-more call
  * loadSubscribeList with the selected tab, pageNumber and a page size of 10. showSubscribeList
- * then replaces the adapter items on a refresh or appends them on a load-more, following the base
- * class's loadAction. Banner visibility comes from flags on AppSettings.INSTANCE, which the banner
- * clicks clear.
+ * files each response under the tab that requested it and, while that tab is still selected,
+ * replaces the adapter items on a refresh or appends them on a load-more, following the base
+ * class's loadAction. A tab that has loaded before is restored from those pages when selected
+ * again, and an empty tab shows the empty-state panel. Banner visibility comes from flags on
+ * AppSettings.INSTANCE, which the banner clicks clear.
  */
 package org.jy.driving.ui.self;
 
@@ -30,7 +32,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jy.driving.R;
@@ -83,8 +87,9 @@
      */
     private SelfSubscribeAdapter reservationAdapter;
     /**
-     * Posted after a 200 ms delay on first load, on every tab switch and on result code 2001. It
-     * stays null for user type "1", where no refresh is ever scheduled.
+     * Posted after a 200 ms delay on first load, on switching to a tab that has no loaded pages
+     * and on result code 2001. It stays null for user type "1", where no refresh is ever
+     * scheduled.
      */
     private RefreshStartTask refreshTask;
     /**
@@ -112,9 +117,22 @@
     /**
      * One-based page index. Pull-refresh resets it to 1 and each load-more increments it before
      * requesting. For example, a refresh loads page 1 and two load-mores then load pages 2 and 3.
-     * onTabSelected sets it to 0 before posting refreshTask.
+     * onTabSelected sets it to 0 before posting refreshTask when the tab has no loaded pages, and
+     * restores the tab's saved page number otherwise.
      */
     private int pageNumber = 1;
+    /**
+     * Loaded pages, page number, end-of-data flag and scroll position of each tab, keyed by tab
+     * position. A tab whose entry holds at least one page is shown from here when it is selected
+     * again instead of being reloaded.
+     */
+    private HashMap<Integer, TabState> tabStates = new HashMap<Integer, TabState>();
+    /**
+     * Tab and page of the latest list request, so its response is filed under the tab that asked
+     * for it even if the user has switched tabs in the meantime.
+     */
+    private int requestTab = 0;
+    private int requestPage = 1;
 
     @Override
     public String getPageTitle() {
@@ -184,6 +202,9 @@
 
             replaceListTask = new RefreshDoneTask(mSwipeRefresh, headProgress);
             appendListTask = new LoadMoreDoneTask(mSwipeRefresh, footProgress, footArrow);
+
+            // The empty-state panel also serves a tab without reservations; its button leads home.
+            mNoDataCommonButton.setOnClickListener(SelfReservationClickListener.create(this));
         }
     }
 
@@ -210,13 +231,22 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                pageNumber = 0;
                 reservationAdapter.setTabType(selectedTab);
-                mSwipeRefresh.postDelayed(refreshTask, 200);
+                TabState state = tabStates.get(selectedTab);
+                if (state != null && !state.pages.isEmpty()) {
+                    // Shown from what the tab loaded before, without a new request.
+                    restoreTab(state);
+                } else {
+                    pageNumber = 0;
+                    mSwipeRefresh.postDelayed(refreshTask, 200);
+                }
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // TabLayout reports the unselect first, so this still reads the leaving tab's rows.
+                saveScrollPosition(tab.getPosition());
+            }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
@@ -253,6 +283,8 @@
         // returns 2001 triggers a list reload.
         switch (resultCode) {
             case 2001:
+                // A changed reservation may move between tabs, so no tab keeps its loaded pages.
+                tabStates.clear();
                 mSwipeRefresh.postDelayed(refreshTask, 200);
                 break;
         }
@@ -262,6 +294,8 @@
     protected void onPullRefresh() {
         super.onPullRefresh();
         pageNumber = 1;
+        requestTab = selectedTab;
+        requestPage = pageNumber;
         ((ClassTimePresenter)presenter).loadSubscribeList(selectedTab, pageNumber, 10);
     }
 
@@ -269,6 +303,8 @@
     protected void onLoadMore() {
         super.onLoadMore();
         ++pageNumber;
+        requestTab = selectedTab;
+        requestPage = pageNumber;
         ((ClassTimePresenter)presenter).loadSubscribeList(selectedTab, pageNumber, 10);
     }
 
@@ -279,20 +315,38 @@
         cancelHours = data.getCancelHours();
         updateTipsVisibility(data.getBreakTimesTips(), data.getCancelHours());
 
+        // The response belongs to the tab that requested it. If the user has switched tabs since,
+        // it only updates that tab's stored pages and the shown list is left alone.
+        TabState state = getTabState(requestTab);
+        boolean current = requestTab == selectedTab;
         // A short page means the end of the data. For example, 7 rows sets noMoreData to true,
         // while exactly 10 leaves it false, so the next load-more may return an empty page.
-        noMoreData = data.getList().size() < 10;
+        state.noMoreData = data.getList().size() < 10;
+        if (current) {
+            noMoreData = state.noMoreData;
+        }
         // 1000: 替换列表，1001: 追加列表
         switch (loadAction) {
             case ACTION_REFRESH:
                 mSwipeRefresh.postDelayed(replaceListTask, 200);
-                reservationAdapter.setItems(data.getList());
-                reservationAdapter.notifyDataSetChanged();
+                state.pages.clear();
+                state.pages.add(data);
+                state.pageNumber = requestPage;
+                if (current) {
+                    reservationAdapter.setItems(copyOf(data.getList()));
+                    reservationAdapter.notifyDataSetChanged();
+                    updateEmptyState(countItems(state));
+                }
                 break;
             case ACTION_LOAD_MORE:
                 mSwipeRefresh.postDelayed(appendListTask, 200);
-                reservationAdapter.addItems(data.getList());
-                reservationAdapter.notifyDataSetChanged();
+                state.pages.add(data);
+                state.pageNumber = requestPage;
+                if (current) {
+                    reservationAdapter.addItems(copyOf(data.getList()));
+                    reservationAdapter.notifyDataSetChanged();
+                    updateEmptyState(countItems(state));
+                }
                 break;
         }
     }
@@ -310,6 +364,67 @@
             } else {
                 mSelfReservationCancel.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private TabState getTabState(int tab) {
+        TabState state = tabStates.get(tab);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tab, state);
+        }
+        return state;
+    }
+
+    private static int countItems(TabState state) {
+        int count = 0;
+        for (SubscribeListDateModule page : state.pages) {
+            count += page.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * The adapter gets its own copy of every page, so appending to it never changes a list held
+     * in tabStates.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return new ArrayList<T>(list);
+    }
+
+    private void saveScrollPosition(int tab) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mSelfReservationRv.getLayoutManager();
+        TabState state = getTabState(tab);
+        state.firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(state.firstVisible);
+        state.firstOffset = first == null ? 0 : first.getTop() - mSelfReservationRv.getPaddingTop();
+    }
+
+    /**
+     * Puts a tab's stored pages back into the adapter in page order and returns the list to where
+     * the user left it, along with the tab's page number and end-of-data flag.
+     */
+    private void restoreTab(TabState state) {
+        pageNumber = state.pageNumber;
+        noMoreData = state.noMoreData;
+        reservationAdapter.setItems(copyOf(state.pages.get(0).getList()));
+        for (int i = 1; i < state.pages.size(); i++) {
+            reservationAdapter.addItems(copyOf(state.pages.get(i).getList()));
+        }
+        reservationAdapter.notifyDataSetChanged();
+        updateEmptyState(countItems(state));
+        if (state.firstVisible != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mSelfReservationRv.getLayoutManager())
+                    .scrollToPositionWithOffset(state.firstVisible, state.firstOffset);
+        }
+    }
+
+    private void updateEmptyState(int itemCount) {
+        if (itemCount == 0) {
+            mNoDataCommonTv.setText(selectedTab == 0 ? "您还没有待上课的学时预约哦~" : "您还没有已上课的学时记录哦~");
+            mNoDataCommon.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataCommon.setVisibility(View.GONE);
         }
     }
 
@@ -360,4 +475,16 @@
                 break;
         }
     }
+
+    /**
+     * What one tab has loaded. pages holds the responses in page order, the first from the last
+     * refresh and each later one from a load-more.
+     */
+    private static class TabState {
+        final List<SubscribeListDateModule> pages = new ArrayList<SubscribeListDateModule>();
+        int pageNumber = 1;
+        boolean noMoreData = false;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+    }
 }
